The errors around this result type say too little. When a decoder hands back an element index that the type does not declare, the exception carries only the number. It does not name the type or say what was expected. If the constructor gets a presence mask with stray bits, it quietly ignores them. If the serializer is handed an object of the wrong type, it fails with a bare cast error. Each of these failures should say which type is involved, what was received and what is valid, so a broken payload or a wrong call can be traced.

This class is a small wrapper around one boolean, `hasPassword`. Most of the code is its serializer. `deserialize` loops over `dec.decodeElementIndex(descriptor)`. It stops on -1, reads the boolean on 0 and sets bit 0 in `flags`. Anything else falls to `default: throw new UnknownFieldException(index);`. The result is then built through the public `HasPasswordResult(int seen0, boolean hasPassword)` constructor, which looks only at `seen0 & 1`. `serialize` has a typed overload and an untyped bridge, and the bridge casts with `(HasPasswordResult) value` before delegating. None of these three spots produces an error that explains itself.

The unknown-index case matters most, because it is the one reached by real input. A format that maps a stray or renamed key to an index, or a decoder with a bug, ends up in `default`. The exception built from a bare int carries only the index. It has no serial name and no hint that the type declares exactly one element. If the exception comes out of a nested structure, the reader cannot tell which class rejected it. I want the message to start with `descriptor.getSerialName()` and to list the declared elements by name and index.

I will build that text in one private static helper on `$serializer`, `describeUnexpectedIndex(int index)`, instead of concatenating inline in the `switch`. The helper reads the static `descriptor` field through `getSerialName()`, `getElementsCount()` and `getElementName(i)`. The element list therefore comes from the same descriptor the static block fills with `addElement("hasPassword", true)`, not from a hard-coded string. If another field is ever added, the message follows without anyone touching it. Inside `deserialize`, the local `descriptor` comes from `getDescriptor()`, which returns that same static field, so both views agree.

The helper also separates negative indices from positive ones. Only -1 has meaning here, as the end of the structure. A negative value other than -1 is not a stray field; it is a sentinel the loop does not handle, so the message says so: "neither a declared index nor -1 (end of structure)". A non-negative index is described as "not declared". The exception type stays `UnknownFieldException`, and I use its message constructor instead of the index constructor. Anything that catches `UnknownFieldException` or its `SerializationException` parent still matches; only the text changes.

An example: say a decoder returns index 3. Today the thrown exception carries the number 3 and nothing about this type. With the helper, the message reads `com.telbenia.app.core.auth.HasPasswordResult: decoder returned element index 3, which is not declared; declared elements: "hasPassword" (index 0)`. For index -2, the middle part becomes `negative element index -2, which is neither a declared index nor -1 (end of structure)`, followed by the same list.

The constructor is the second weak point. Its comment says only the lowest bit of `seen0` matters. That is true, and it is exactly the problem: the check `(seen0 & 1) == 0` looks at one bit and ignores the rest. A caller passing `seen0 = 2`, perhaps a mask built for a different field layout, gets `hasPassword = false` with no sign that the mask was wrong, whatever the second argument says. `deserialize` only ever passes 0 or 1, so rejecting higher bits costs the normal path nothing. I add a guard before the existing test: if `(seen0 & ~1) != 0`, throw `IllegalArgumentException`. The message gives the value in decimal and hex and states that only 0 and 1 are valid. `IllegalArgumentException` suits a bad constructor argument, and it is also the base of `SerializationException`, so wider catch blocks still see it.

With the guard, `new HasPasswordResult(2, true)` throws with `seen0 = 2 (0x2)` in the text, where today it yields `hasPassword = false`. `new HasPasswordResult(-1, true)` also throws and reports `0xffffffff`; today it yields true. `new HasPasswordResult(1, true)`, `(1, false)` and `(0, anything)` behave as before. The comment above the check states the one-bit rule that the guard now enforces, so I rewrite it to describe both the rejection and the existing false-when-clear rule.

The third spot is the untyped `serialize(Encoder, Object)` bridge. Code that holds a `KSerializer` without the type argument can pass any object, because `Companion.serializer()` returns a raw `KSerializer`. The cast then throws a `ClassCastException` whose message is about JVM types, not about serialization. I check `value instanceof HasPasswordResult` first and throw a `SerializationException` naming the serial name and the actual class. I let `null` through unchanged. Casting null succeeds, and the typed overload's `RuntimeChecks.checkParameter("value", value)` already deals with it, so null handling stays as it is. This needs the `kotlinx.serialization.SerializationException` import, next to the existing `UnknownFieldException` import.

I considered wrapping `decodeBooleanElement` in a catch that rethrows with the field name. I am not doing that. The format's own exception for a malformed boolean is probably a subclass with its own path information. Rewrapping it into a plain `SerializationException` would change the type that some caller may catch, and it would bury the format's position data under a generic message. The element read stays as it is.

I also considered throwing when `hasPassword` appears twice, since the loop keeps the last value. That is input that decodes successfully today. Rejecting it would change accepted data, not improve an error, so the last-value-wins behaviour and its comment stay.

The encoding rule is untouched. True is always written, and false only when `shouldEncodeElementDefault` asks for it. The descriptor, the optional flag, `childSerializers` and the decode loop's success paths all stay the same. Every payload that decodes or encodes today gives the same result.

The header comment describes what the serializer promises. I add one sentence saying that malformed input and stray mask bits are now reported with the serial name, the declared element and what was received. The comment inside the `switch` is still accurate, since any other index still throws `UnknownFieldException`.

Tests should pin down several things. A fake `CompositeDecoder` returning 3 must produce an `UnknownFieldException` whose message contains the serial name, `element index 3`, `not declared` and `"hasPassword" (index 0)`. Returning -2 must produce the "neither a declared index nor -1" wording. The constructor with `seen0` values of 2, 3 and -1 must throw `IllegalArgumentException`, while 0 and 1 behave exactly as before, including `(0, true)` giving false. Passing a `String` to the untyped bridge must throw `SerializationException` naming `java.lang.String`. A round trip of true and false, with and without defaults, should confirm that the success paths did not move.

A caller will notice three differences. Unknown indices carry a descriptive message. The constructor now throws for masks with bits other than the lowest. The untyped bridge throws `SerializationException` instead of `ClassCastException` for objects of the wrong type.

@@ -2,7 +2,9 @@
  * Carries one hasPassword flag, which the nested $serializer reads from and writes to a one-field
  * structure. The default is false on both sides. A structure without the field decodes to false,
  * and a false value is left out when encoding unless the format asks for defaults, so the two
- * forms round-trip to the same object.
+ * forms round-trip to the same object. Failures name the serial name, the declared element and
+ * what was actually received: unknown element indices, presence masks with undefined bits and
+ * values of the wrong type are all reported that way.
  */
 package com.telbenia.app.core.auth;
 
@@ -11,6 +13,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,8 +50,17 @@
 
     // { "hasPassword": true }
     public HasPasswordResult(int seen0, boolean hasPassword) {
-        // Only bit 1 of seen0 matters. When it is clear, for example seen0 = 0 from an empty
-        // structure, hasPassword is false no matter what the second argument says.
+        // Only the lowest bit of seen0 (value 1) is defined; it records that hasPassword was read.
+        // Any higher bit means the mask was built for a different shape, so it is rejected rather
+        // than silently ignored.
+        if ((seen0 & ~1) != 0) {
+            throw new IllegalArgumentException(
+                "HasPasswordResult: seen0 = " + seen0 + " (0x" + Integer.toHexString(seen0)
+                    + ") sets bits other than bit 0 for \"hasPassword\"; only 0 and 1 are valid"
+            );
+        }
+        // When the bit is clear, for example seen0 = 0 from an empty structure, hasPassword is
+        // false no matter what the second argument says.
         if ((seen0 & 1) == 0) {
             this.hasPassword = false;
         } else {
@@ -127,12 +140,38 @@
                         flags |= 1;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(describeUnexpectedIndex(index));
                 }
             }
 
             dec.endStructure(descriptor);
             return new HasPasswordResult(flags, temp);
+        }
+
+        /**
+         * Builds the message for an element index that the decode loop does not handle, naming the
+         * serial name, the index received and every declared element with its index.
+         */
+        private static String describeUnexpectedIndex(int index) {
+            StringBuilder builder = new StringBuilder(descriptor.getSerialName());
+            builder.append(": decoder returned ");
+            if (index < 0) {
+                builder.append("negative element index ").append(index)
+                    .append(", which is neither a declared index nor -1 (end of structure)");
+            } else {
+                builder.append("element index ").append(index)
+                    .append(", which is not declared");
+            }
+            builder.append("; declared elements: ");
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(descriptor.getElementName(i))
+                    .append("\" (index ").append(i).append(')');
+            }
+            return builder.toString();
         }
 
         public final void serialize(Encoder encoder, HasPasswordResult value) {
@@ -151,6 +190,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // null still reaches the typed overload, whose parameter check reports it.
+            if (value != null && !(value instanceof HasPasswordResult)) {
+                throw new SerializationException(
+                    descriptor.getSerialName() + " serializer cannot encode a value of type "
+                        + value.getClass().getName()
+                );
+            }
             serialize(encoder, (HasPasswordResult) value);
         }
 
